The follow-record list handles the "all data loaded" signal differently depending on history instead of on what the user just did. On first opening, when the first page is already the last one, load-more stays on. After any earlier pull gesture, the same result turns load-more off. The "数据已经加载完毕" toast appears even when nobody pulled up for more, including on a plain resume or pull-to-refresh.

The screen should track what kind of load it started: a resume, a pull-to-refresh or a pull-up. It should stop the matching spinner and treat the end of data the same way every time. The toast should appear only in answer to a pull-up.

Today the screen remembers a request in one way only. It keeps the RefreshLayout handed to the last gesture listener in mRefreshLayout. The field is null until the first pull-to-refresh or pull-up happens, and it never goes back to null. Both result observers use it as their only cue. The refreshSource observer finishes both spinners when it is set. The loadoverSubject observer finishes both spinners and disables load-more only when it is set, but it shows the toast in every case.

Requests can start from three places: onResume, the refresh listener and the load-more listener. A reference to the layout is not enough to tell them apart, and its being null or not says nothing about the request being answered. It only says whether the user has ever touched the list. So the end-of-data handling depends on history.

Take a customer whose records fit on the first page, and suppose the view model fires loadoverSubject when a page comes back short. That is probably its meaning, given the "禁止加载更多" comment, though how the view model decides still has to be checked. On first opening, onResume calls requestFirstPage and sets load-more enabled. The end-of-data event arrives with mRefreshLayout null, so load-more stays enabled and the toast "数据已经加载完毕" still appears. The user sees a "fully loaded" message they did not ask for, and a footer that can still be pulled.

Now suppose the same customer was pulled to refresh once. The user then opens a record's detail screen and comes back. The resume request gets the same end-of-data event, but mRefreshLayout is now set, so load-more is disabled. Identical data gives a different screen depending on whether a gesture happened minutes earlier. The toast also appears on every return from the detail screen, which is noise.

What the screen needs is the kind of the most recent request. I will keep it as an int field with three private constants: resume, refresh and more. It replaces mRefreshLayout entirely. The field starts as the resume kind, because the first request of the screen's life comes from onResume. I am not adding an enum because the file's style is plain fields and Android code of this age avoids enums. A three-way int is enough here.

I considered clearing the kind back to "none" once a result is handled, so that a stale kind could never apply. I am not doing that, because one request may well produce both a refreshSource and a loadoverSubject event. A short last page could both refresh the list and signal the end. If the first observer cleared the kind, the second would no longer know that the user had pulled up, and the toast would be lost. Keeping the kind of the last started request, never cleared, works whichever order the two events arrive in.

Starting a request moves into one helper, startLoad. It records the kind and then either calls requestNextPage for a pull-up, or turns load-more back on and calls requestFirstPage for a resume or a refresh. This replaces three places that each started a request, two of which paired it with a setEnableLoadmore(true). In the new helper the enable comes before the request, not after. Both observers use observeOn(AndroidSchedulers.mainThread()), so a result cannot arrive between the two calls in the old order either. Even so, enabling first means an end-of-data result can never be overwritten by a late re-enable.

Ending a spinner moves into a second helper, finishPendingLoad. It works on smartRefreshFu directly instead of a remembered layout. For a pull-up it calls finishLoadmore. For a resume or a refresh it calls finishRefresh and also finishLoadmore. A first page replaces whatever a pending pull-up was waiting for, so a footer spinner left over from it should stop too. Calling a finish method on a spinner that is not running does nothing harmful, which the present code already relies on when it calls both regardless of which gesture started the request.

In the loadoverSubject observer, load-more is now disabled on every end-of-data event, not only after a gesture. The toast is shown only when the last request was a pull-up. This matches the class comment, which says an end-of-data event turns load-more off until the next refresh or resume. Until now that held only after the user's first gesture. After a resume that ends the data, the footer now disappears quietly. After a pull-up that finds nothing more, the user still gets the same message text as today.

The refreshSource observer now ends the matching spinner and hands the view model's list to a new private method that rebuilds the list. The rebuild logic itself stays as it is. It saves the old layout manager's state, sets a new LinearLayoutManager and a new FuAllAdapter with activity_add_follow_record, restores the state if there was one, and wires item taps through fuItemDetail. Moving it out of the anonymous observer keeps the observer readable now that it has a real decision to make. I am deliberately not reusing the adapter across results. Nothing here shows whether FuAllAdapter can take a new list, so rebuilding stays the safe choice.

Several comments describe the old mechanism and must be corrected. These are the class header's sentence about mRefreshLayout, the field comment, the listener comments about remembering the layout, the observer comment about not telling a refresh from a load-more, and the loadover comment about the toast being shown in every case. The onResume comment is still true, because resume still reloads page one and turns load-more back on. It now does so through startLoad.

Nothing outside the screen changes. The fragment that opens this activity still builds a plain Intent to it and passes the customer id the same way. mCustomId, the extras, the titles and the detail navigation are untouched. The RefreshLayout import stays, because the listener signatures still take that type.

A few edge cases remain. A pull-to-refresh while a pull-up is still waiting changes the kind to refresh. The later result then ends both spinners and, on end of data, shows no toast, which is right because the user's latest intent was a reload. Pausing during a pull-up and resuming starts a resume request whose result also ends the footer spinner. A request that fails and produces neither event leaves the spinner to the request-status handling, the same as today. This change does not try to address that.

A test should pin down four things. First, a resume followed by an end-of-data event leaves load-more disabled and shows no toast, whether or not a gesture happened before. Second, a pull-up followed by an end-of-data event shows the toast and disables load-more. Third, a refresh result stops the refresh spinner and re-enables load-more that a previous end-of-data had turned off. Fourth, refreshSource followed by loadoverSubject for the same pull-up still produces the toast.

@@ -4,8 +4,9 @@
  * subscribes to its three streams and wires the two gestures, and onResume asks for the first page
  * each time the screen resumes. Each refreshSource event stops the spinners and rebuilds the list
  * from the view model's data while keeping the scroll position. A loadoverSubject event turns
- * load-more off until the next refresh or resume. mRefreshLayout carries the gesture that started
- * a request over to the observer that ends it.
+ * load-more off until the next refresh or resume. mLoadMode records whether the last request came
+ * from a resume, a pull-to-refresh or a pull-up, so the observers end the matching spinner and
+ * tell the user about the end of data only when more was asked for.
  */
 package com.drasavel.crm.ABKE.activity.followrecord;
 
@@ -62,8 +63,19 @@
     private int mCustomId = -1;
     private FollowRecordListViewModel<FuListBean> mViewModel = new FollowRecordListViewModel<>();
 
-    //用于finish刷新，或者加载更多loadoversubject的数据回调
-    private RefreshLayout mRefreshLayout;
+    /**
+     * Kinds of request this screen starts. The kind of the most recent request decides which
+     * spinner a result ends and whether the end-of-data signal is news to the user.
+     */
+    private static final int LOAD_RESUME = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Kind of the most recently started request. It is not cleared when a result arrives, because
+     * one request may answer through both refreshSource and loadoverSubject, in either order.
+     */
+    private int mLoadMode = LOAD_RESUME;
 
     @Override
     protected void setEvent() {
@@ -113,26 +125,45 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 MyLog.d("ljk","刷新跟进记录");
-                // The layout is remembered so the refreshSource or loadoverSubject observer can
-                // finish this gesture's spinner. It stays null until the first gesture, so results
-                // of the onResume request finish nothing.
-                mRefreshLayout = refreshlayout;
-                mViewModel.requestFirstPage();
-                // Load-more is turned back on because a fresh first page may have more pages, even
-                // if an earlier loadoverSubject event turned it off.
-                smartRefreshFu.setEnableLoadmore(true);
+                startLoad(LOAD_REFRESH);
             }
         });
         smartRefreshFu.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                mRefreshLayout = refreshlayout;
                 MyLog.d("ljk","加载更多跟进记录");
-                // Only the request starts here; whichever observer fires next ends the spinner
-                // through mRefreshLayout.
-                mViewModel.requestNextPage();
-            }
-        });
+                // Only the request starts here; whichever observer fires next ends the spinner.
+                startLoad(LOAD_MORE);
+            }
+        });
+    }
+
+    /**
+     * Records the kind of request and starts it. A first-page request, from a resume or a
+     * pull-to-refresh, turns load-more back on first, because a fresh first page may have more
+     * pages even if an earlier loadoverSubject event turned it off.
+     */
+    private void startLoad(int loadMode) {
+        mLoadMode = loadMode;
+        if (loadMode == LOAD_MORE) {
+            mViewModel.requestNextPage();
+        } else {
+            smartRefreshFu.setEnableLoadmore(true);
+            mViewModel.requestFirstPage();
+        }
+    }
+
+    /**
+     * Ends the spinner of the request being answered. A first-page result also ends a pending
+     * load-more spinner, since the new first page replaces whatever that pull-up waited for.
+     */
+    private void finishPendingLoad() {
+        if (mLoadMode == LOAD_MORE) {
+            smartRefreshFu.finishLoadmore();
+        } else {
+            smartRefreshFu.finishRefresh();
+            smartRefreshFu.finishLoadmore();
+        }
     }
 
     private void observerViewModel() {
@@ -154,38 +185,10 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
 
-                        // Both finish calls run whichever gesture started the request, since this
-                        // observer cannot tell a refresh from a load-more.
-                        if (mRefreshLayout!=null){
-                            mRefreshLayout.finishLoadmore();
-                            mRefreshLayout.finishRefresh();
-                        }
-
-                        List<FuListBean> dataList = mViewModel.getDataList();
-
-                        //显示跟进记录
-
-                        RecyclerView.LayoutManager oldLayout = recycleviewFu.getLayoutManager();
-                        // The old manager's saved state, which includes the scroll position, is
-                        // taken before a new LinearLayoutManager and adapter replace it, so a
-                        // reload does not jump back to the top. When no manager was set yet, the
-                        // state is null and nothing is restored.
-                        Parcelable listState = oldLayout != null ? oldLayout.onSaveInstanceState() : null;
-
-                        recycleviewFu.setLayoutManager(
-                                new LinearLayoutManager(AllFollowRecordActivity.this)
-                        );
-                        // The adapter gets the list returned by the view model and the item layout
-                        // id activity_add_follow_record.
-                        FuAllAdapter adapter = new FuAllAdapter(AllFollowRecordActivity.this,
-                                dataList, R.layout.activity_add_follow_record);
-                        recycleviewFu.setAdapter(adapter);
-                        if (listState != null) {
-                            recycleviewFu.getLayoutManager().onRestoreInstanceState(listState);
-                        }
-
-                        //跟进记录点击明细
-                        fuItemDetail(adapter, dataList);
+                        // Only the spinner of the request kind recorded in mLoadMode is ended.
+                        finishPendingLoad();
+
+                        showFollowRecords(mViewModel.getDataList());
 
                     }
                 });
@@ -195,18 +198,47 @@
                 .subscribe(new SimpleObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        // Load-more is switched off only when a gesture has been recorded; the
-                        // toast is shown in every case.
-                        if (mRefreshLayout!=null){
-                            mRefreshLayout.finishLoadmore();
-                            mRefreshLayout.finishRefresh();
-                            //禁止加载更多
-                            smartRefreshFu.setEnableLoadmore(false);
+                        finishPendingLoad();
+                        //禁止加载更多
+                        smartRefreshFu.setEnableLoadmore(false);
+
+                        // The toast answers a pull-up that found nothing more. A first page from a
+                        // resume or a refresh that is already the last one is shown without it.
+                        if (mLoadMode == LOAD_MORE) {
+                            Toast.makeText(AllFollowRecordActivity.this,"数据已经加载完毕",Toast.LENGTH_SHORT).show();
                         }
-
-                        Toast.makeText(AllFollowRecordActivity.this,"数据已经加载完毕",Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Rebuilds the list from dataList, keeping the scroll position, and wires item taps to the
+     * detail screen.
+     */
+    private void showFollowRecords(List<FuListBean> dataList) {
+        //显示跟进记录
+
+        RecyclerView.LayoutManager oldLayout = recycleviewFu.getLayoutManager();
+        // The old manager's saved state, which includes the scroll position, is
+        // taken before a new LinearLayoutManager and adapter replace it, so a
+        // reload does not jump back to the top. When no manager was set yet, the
+        // state is null and nothing is restored.
+        Parcelable listState = oldLayout != null ? oldLayout.onSaveInstanceState() : null;
+
+        recycleviewFu.setLayoutManager(
+                new LinearLayoutManager(AllFollowRecordActivity.this)
+        );
+        // The adapter gets the list returned by the view model and the item layout
+        // id activity_add_follow_record.
+        FuAllAdapter adapter = new FuAllAdapter(AllFollowRecordActivity.this,
+                dataList, R.layout.activity_add_follow_record);
+        recycleviewFu.setAdapter(adapter);
+        if (listState != null) {
+            recycleviewFu.getLayoutManager().onRestoreInstanceState(listState);
+        }
+
+        //跟进记录点击明细
+        fuItemDetail(adapter, dataList);
     }
 
     private void fuItemDetail(FuAllAdapter adapter, final List<FuListBean> dataList) {
@@ -231,10 +263,9 @@
     @Override
     protected void onResume() {
         //请求数据
-        mViewModel.requestFirstPage();
         // Every resume reloads page one and turns load-more back on, so returning from the detail
         // or edit screen shows fresh data starting from the first page.
-        smartRefreshFu.setEnableLoadmore(true);
+        startLoad(LOAD_RESUME);
         super.onResume();
     }
 
